The about-us page shows the company's address, phone number, e-mail and name as plain text, and nothing more. To call the number or write an e-mail, a user has to retype it, often on a small screen. The phone, e-mail and address lines should open the dialer, a mail composer or a map when tapped, and a long press on any contact line should copy it. Lines the server leaves empty should stay inert. A missing app should produce a short message, not a crash. Replies with other codes should still leave the page unchanged.

Today `showData` parses the reply and, only when `code` is 200, takes the `data` object and writes six strings into views. They are `version` into `mVersionTv`, `content` into `mDocs`, and `address`, `tel`, `email` and `company` into `mBotTvs` at indexes 0 to 3. Every value comes from `optString`, so a missing key gives empty text. After that the views are passive. No listener is attached to any of them. The only click handling in the class is `setOnClick`, and its switch only knows `R.id.tab_image_back`.

On a contact page this is the obvious gap. A phone number and an e-mail address are things people act on, not just read. The platform already provides what is needed: an `ACTION_DIAL` intent opens the dialer with the number filled in and needs no call permission. An `ACTION_SENDTO` intent with a `mailto` URI opens a mail composer. An `ACTION_VIEW` intent with a `geo` query asks a map app to search for the address. The company name has no natural target, but copying it, like copying any of the other lines, is useful.

My first thought is to put the new ids into the `setOnClick` switch, because that is how the back button is handled. That doesn't fit well. `setOnClick` works by view id, probably wired from the layout, and the switch would then need the current values from somewhere. It would also do nothing about long presses, and it can't easily tell an empty line from a filled one. Listeners attached right after the texts are written are more direct. Each one captures the value it was built from, and the decision about whether a line is active is made in the same place as its text. So `showData` reads the four strings into locals, writes them, and passes them to one method that wires the actions.

The wiring method builds one intent per actionable line. For the phone and e-mail I use `Uri.fromParts("tel", tel, null)` and `Uri.fromParts("mailto", email, null)` rather than concatenating strings and calling `Uri.parse`. `fromParts` encodes the scheme-specific part itself, so a number like "+86 10 1234" or an address containing "#" doesn't produce a broken URI. For the map, the address has to go into the query, so it becomes `"geo:0,0?q=" + Uri.encode(address)`, which is the usual form for a free-text search. The company line gets a null intent, which means copy only.

A helper then applies the intent to one `TextView`. If the value is blank after `trim()`, the view is cleared and left inert, so an empty `tel` from the server doesn't leave a tap that opens an empty dialer. Otherwise the tap listener starts the intent when there is one. When there isn't, the click listener is removed and `setClickable(false)` is set explicitly. `setOnClickListener(null)` on its own still marks the view clickable, which would make the company line swallow taps and show a pressed state. The same applies to long clicks, so the clearing helper calls `setLongClickable(false)` after removing the long-click listener.

Starting the activity goes through a small method that catches `ActivityNotFoundException`. A device without a map or mail app is common, especially for `geo` URIs. Without the catch, a tap on the address would crash the page. The method shows a toast through `showToast`, the same way `showInfo` reports errors, with a short Chinese message to match the other literals in the class. Copying goes through the `ClipboardManager` from `getSystemService`, using `ClipData.newPlainText`, and confirms with a toast. The manager is checked for null before use because `getSystemService` is allowed to return null.

There is also the state before any reply arrives. Whatever the layout declares, the contact views should start inert, and a non-200 reply leaves them as they are. So `init` loops over `mBotTvs` and clears each view before the presenter is started. This relies on `mBotTvs` being bound before `init` runs. That is probably the case, since `init` already uses `mBackImg` and `mTitleTv` the same way, but it is worth confirming in the base class's binding order. As a result, replies with codes other than 200, or a reply without `code`, give exactly the behaviour they give today: no text changes and nothing to tap.

The bare indexes 0 to 3 are now used both to write the texts and to wire the actions. That is the moment to give them names. Four private constants, `BOT_ADDRESS`, `BOT_TEL`, `BOT_EMAIL` and `BOT_COMPANY`, replace the literals. They carry the existing comment about depending on the order in which the binder builds `mBotTvs`. That comment moves from `showData` to the constants, since that is where the assumption now lives. The field comment on `mBotTvs` still describes the order correctly and stays. The file's header comment says `showData` fills the views when the code is 200. It needs a clause about the new tap and long-press behaviour so it doesn't undersell what the class does.

Here is an example. Take the reply `{"code":200,"data":{"version":"1.2","content":"…","address":"Some Road 1","tel":"010-12345678","email":"","company":"Example Co"}}`. Today the four views show "Some Road 1", "010-12345678", an empty line and "Example Co", and tapping any of them does nothing. With the new lines, the texts are the same. Tapping the phone line opens the dialer with "010-12345678". Tapping the address asks for a map search of "Some Road 1". The e-mail line stays inert because its value is empty. The company line does nothing on tap, and a long press copies "Example Co" and shows the copied toast.

A second example is `{"code":500,"msg":"error"}`. Today nothing happens. With the change nothing happens either, except that the contact views were made inert in `init`. Malformed JSON still goes to `printStackTrace` only. That behaviour and `showInfo` are unchanged on purpose: the task is about acting on the contact lines, not about reporting failures.

For callers nothing changes in name or signature. The settings screen still opens the class with `toActivity(AboutMeActivity.class)`. The test still opens it and gets the same fields: `mBotTvs`, `mVersionTv` and `mDocs` stay public, with the same types. The only new things are private members and imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the Android platform the class already builds on. Anonymous listener classes are used instead of lambdas, since nothing in the class shows which language level it compiles at.

A test should pin down a few things. After a 200 reply with a non-empty `tel`, clicking `mBotTvs.get(1)` launches an intent with action `ACTION_DIAL` and data `tel:` plus the number. A non-empty `email` gives `ACTION_SENDTO` with a `mailto` URI. An empty field leaves its view neither clickable nor long-clickable. The company view is long-clickable but not clickable. A long press puts the exact value on the clipboard. A non-200 reply leaves all four views inert. When no activity handles the intent, a toast is shown and the activity keeps running.

@@ -1,12 +1,20 @@
 /*
  * Shows the about-us page. init styles the header, builds a non-cancelable loading dialog and asks
  * an AgrementPresenter for data with argument 1. The raw JSON reply reaches showData, which fills
- * the version, content and four contact views only when the code field is 200. Other codes leave
+ * the version, content and four contact views only when the code field is 200. Filled phone,
+ * e-mail and address lines then open the dialer, a mail composer or a map search on a tap, and a
+ * long press on any filled contact line copies it; empty lines stay inert. Other codes leave
  * the views unchanged, and malformed JSON is only logged. showInfo shows errors as a toast, and
  * the dialog is dismissed on hideProgress and again on destroy.
  */
 package com.lorrilio.lifes.talvolix.ui.ip;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +42,12 @@
 
     // address, phone, e-mail and company name views, in that order
     public List<TextView> mBotTvs;
+
+    // Positions in mBotTvs; they rely on the order in which the binder builds the list.
+    private static final int BOT_ADDRESS = 0;
+    private static final int BOT_TEL = 1;
+    private static final int BOT_EMAIL = 2;
+    private static final int BOT_COMPANY = 3;
 
     private LoadingDialog dialog1;
 
@@ -45,6 +59,10 @@
         // The dialog is built before the presenter starts, since showProgress calls show on
         // dialog1.
         initLoadingDialog();
+        // Contact lines stay inert until a successful reply fills them.
+        for (TextView view : mBotTvs) {
+            clearContact(view);
+        }
         new AgrementPresenter(this).getData(1);
     }
 
@@ -105,16 +123,81 @@
                 // view rather than throwing.
                 mVersionTv.setText(jsonObject1.optString("version"));
                 mDocs.setText(jsonObject1.optString("content"));
-                // Indexes 0 to 3 rely on the order in which the binder builds mBotTvs.
-                mBotTvs.get(0).setText(jsonObject1.optString("address"));
-                mBotTvs.get(1).setText(jsonObject1.optString("tel"));
-                mBotTvs.get(2).setText(jsonObject1.optString("email"));
-                mBotTvs.get(3).setText(jsonObject1.optString("company"));
+                String address = jsonObject1.optString("address");
+                String tel = jsonObject1.optString("tel");
+                String email = jsonObject1.optString("email");
+                String company = jsonObject1.optString("company");
+                mBotTvs.get(BOT_ADDRESS).setText(address);
+                mBotTvs.get(BOT_TEL).setText(tel);
+                mBotTvs.get(BOT_EMAIL).setText(email);
+                mBotTvs.get(BOT_COMPANY).setText(company);
+                bindContactActions(address, tel, email, company);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // A tap on the phone, e-mail or address opens the matching app; the company name only copies.
+    private void bindContactActions(String address, String tel, String email, String company) {
+        bindContact(mBotTvs.get(BOT_ADDRESS), address,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        bindContact(mBotTvs.get(BOT_TEL), tel,
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        bindContact(mBotTvs.get(BOT_EMAIL), email,
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        bindContact(mBotTvs.get(BOT_COMPANY), company, null);
+    }
+
+    private void bindContact(TextView view, final String value, final Intent intent) {
+        if (value.trim().length() == 0) {
+            clearContact(view);
+            return;
+        }
+        if (intent != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(intent);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value);
+                return true;
+            }
+        });
+    }
+
+    private void clearContact(TextView view) {
+        // Setting null listeners still marks the view clickable, so clear both flags afterwards.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开的应用");
+        }
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        showToast("已复制");
     }
 
     @Override
